Updating the server's comment count after a deletion builds two anonymous callbacks that are identical apart from the text they log. The duplication makes the request call hard to read, and the two copies can easily drift apart when one is touched. Collapse it so the request reads as a single statement. Logged output and request behaviour must stay exactly as they are.

The private method that lowers the server's comment count builds a params map with "topicId" and "strNum" set to "-1". It then calls TopicApi.getInstance().request with two inline ResultCallback classes, one for success and one for failure. Each overrides onResult, ignores its argument and calls EmptyViewUtils.log with TAG concatenated with a fixed Chinese text, plus the topicId. The two classes differ only in that text. So the request call takes a dozen lines of boilerplate. The path, the params and the choice of texts get lost in the repeated override scaffolding. Any later change to how these results are logged has to be made twice.

I want a small private static factory at the bottom of the class, next to the other private helpers. It takes the text and the topicId and returns a ResultCallback that logs TAG plus that text with the id. The request call then passes two calls to it and fits on two lines. I keep the anonymous-class style instead of switching to lambdas. The rest of the file uses anonymous classes throughout, for the delete callback and the file-deleting Runnable. The project's language level probably needs to stay as it is. I also consider a single callback that takes a success flag, but request expects two separate callbacks, so two instances from one factory is the direct fit.

The factory's parameters must be final because the inner class captures them, and topicId is already final in the caller. The concatenation TAG + text gives exactly the same strings as before, since the literal texts are passed through unchanged. The result argument is still ignored, as it is today. Nothing outside this method changes. deleteComment still calls updateServerCommentNum after ok.onResult and the "commentnum_update" post. Callers of deleteComment, such as the child comment screen, are unaffected because only private members are touched. The new method is private, so no other class can come to rely on it.

Take a topicId of "42". Today a successful request logs TAG followed by "更新评论数成功" together with "42", and a failed request logs TAG followed by "更新评论数失败" with "42". With the factory, the success path gets the callback built from "更新评论数成功" and "42", so it logs the same pair. The failure path gets the one built from "更新评论数失败" and "42", so it does the same. The request URL and params are untouched, so the server still receives topicId "42" and strNum "-1".

There is little to test beyond what already holds. A test with a stubbed TopicApi should check that the success and failure callbacks each log their own text with the given topicId. It should also check that the two are not swapped, which is the one mistake a refactor like this could introduce. Passing them in the same order as the original inline classes, success first and failure second, keeps that right.

@@ -48,17 +48,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("topicId", topicId);
         params.put("strNum", "-1");
-        TopicApi.getInstance().request("teachingApi.html?updateTopicCommentNum", params, new ResultCallback() {
-            @Override
-            public void onResult(Object o) {
-                EmptyViewUtils.log(TAG + "更新评论数成功", topicId);
-            }
-        }, new ResultCallback() {
-            @Override
-            public void onResult(Object o) {
-                EmptyViewUtils.log(TAG + "更新评论数失败", topicId);
-            }
-        });
+        TopicApi.getInstance().request("teachingApi.html?updateTopicCommentNum", params,
+                logResult("更新评论数成功", topicId), logResult("更新评论数失败", topicId));
     }
 
     private static void deleteFiles(final List<String> fileIds, final Handler handler) {
@@ -103,4 +94,16 @@
             ids.add(id);
         }
     }
+
+    /**
+     * A callback that ignores its result and only logs the given text together with the topic id.
+     */
+    private static ResultCallback logResult(final String text, final String topicId) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                EmptyViewUtils.log(TAG + text, topicId);
+            }
+        };
+    }
 }
